Text stickers permanently lose text whenever it has to be shortened to fit. The ellipsized string replaces what the user typed, so `getText` returns the cut version. A later fit into a larger background cannot bring the rest back. Changing the text, typeface or background also leaves the laid-out text stale until something remembers to refit, and drawing before any fit fails.

The sticker should keep the user's full text and lay it out again whenever the line breaking could change. Alignment, the size range and line spacing should also be adjustable on a sticker.

Today `fitTextToBounds` does two jobs on one field. It searches for a text size that makes the wrapped text fit `textBounds`. When even `minTextSize` is too big, it finds the last line that fits, cuts that line back, and calls `setText` with the prefix plus "…". From then on `this.text` is the shortened string. The final `StaticLayout` is built from `this.text`, and `getText` returns it too. The comment above that call even says the truncation lasts and that later fits start from the shortened string.

That is the root of the problem. A sticker is refitted whenever its background changes: `setDrawable` resets both rects to the new drawable's size, and callers then call `fitTextToBounds`. Take a long caption that was ellipsized into a small background. Suppose the user then picks a larger background. The fit now starts from something like "The quick brown…", so the rest of the caption never comes back even though it would now fit. If the larger background still does not fit the shortened text, a second cut drops the first ellipsis along with the overflowing lines and puts a new one earlier in the string. Any editor that reopens the sticker with `getText` also shows the user a string they never typed.

The second weakness is timing. `draw` dereferences `textLayout` unconditionally, and that layout only exists once `fitTextToBounds` has built it. The header comment says outright that `setText`, `setTypeface` and `setAlpha` do nothing to the laid-out text until the fit runs again. One of the activities calls `setTypeface` after `fitTextToBounds`, so the line breaks it draws were computed for the previous typeface. The paint is shared with the layout, so the glyphs change while the wrapping does not. The result can overflow or wrap oddly.

I want to separate the user's string from the laid-out string. `text` stays exactly what `setText` received. A new `displayText` holds either that same string or its ellipsized prefix. `getText` keeps its name and signature, but it now returns the full text. Callers will notice that, and it is the point of the change. I also want a `getDisplayedText` so callers that really want what is on screen can still get it.

For the timing problem I considered having every setter call `fitTextToBounds` directly. That would run the size search, which can mean up to twenty layout passes, once per setter. An activity that sets text, drawable, typeface and shadow in a row would fit several times for nothing. Instead I mark the layout stale with a `layoutStale` flag. It starts true, and `setText`, `setTypeface`, `setDrawable` and the new sizing setters set it. `draw` calls `fitTextToBounds` when the flag is set, and `fitTextToBounds` clears it. An explicit call still works exactly as callers use it today, and the later draw then finds nothing to do.

`setAlpha`, `setColor` and `setShadowLayer` only change paint state that the layout reads while drawing. They do not change line breaks, so they do not need to mark anything stale. The header has to stop claiming that `setAlpha` has no effect until a refit.

With the flag in place, `draw` can also cope with a sticker that has no text yet. After the background's canvas state is restored and a refit runs, if there is still no `textLayout`, it returns without touching the text.

That means `fitTextToBounds` must leave `textLayout` null when there is nothing to lay out. Today the early-exit branch keeps any earlier layout, so clearing the text to an empty string keeps showing the old words. Now an empty or null text, or non-positive bounds or size, clears both `displayText` and `textLayout`. The size search itself is unchanged. It starts at `maxTextSize` and steps down by 2px, clamped to `minTextSize`, while the measured height exceeds the bounds.

The truncation moves into its own private `ellipsize` method. It works on the full string every time and returns the result instead of storing it. It keeps the paint copy, so the shared paint is left untouched, and it keeps the `getLineForVertical(textHeight) - 1` choice of last line. When no line fits at all, it returns the string unchanged, as the present code leaves `text` alone in that case.

I also want to fix two things in the trimming loop. Today it decrements `end` and then measures `subSequence(start, end + 1)`. The first pass therefore re-measures the whole line, and the kept prefix `subSequence(0, end)` is always one character shorter than the span that was found to fit. Take a line "abcdef" starting at 0 where "abcde" plus the ellipsis fits. The current code measures "abcdef" twice, then "abcde", and keeps "abcd…". The new loop measures `start` to `end` after each decrement, using `Paint.measureText(CharSequence, int, int)`, and keeps "abcde…".

The other fix concerns the lower bound. Nothing stops `end` from passing `start` when a single character plus the ellipsis is wider than the bounds, and `subSequence` then throws. The new loop stops once one character of the line is left.

Now the case that matters most. Say the caption "The quick brown fox jumps" is fitted into a background where only "The quick brown…" fits at the minimum size. Then `setDrawable` switches to a background twice as large. Today the next fit lays out "The quick brown…", and `getText` returns the same. With the new lines, `getText` still returns "The quick brown fox jumps". The background change marks the layout stale, and the next draw lays out the full caption, at a size up to `maxTextSize` if it fits.

Since layout is now driven by settings, I also want to expose the settings that the fit already reads but that nothing can change. `alignment` is fixed at `ALIGN_CENTER`, the size range at 30 to 50 sp, and the line spacing at a multiplier of 1 and an extra of 0. I want to add `setTextAlign`, `setMinTextSize` and `setMaxTextSize` (in sp, converted with the existing `toPixels`), and `setLineSpacing`. Each marks the layout stale.

The size setters keep `minTextSize` no larger than `maxTextSize` by pulling the other bound along. Otherwise the search would start below the minimum and the `textSize == this.minTextSize` check would never fire, so overflowing text would be neither shrunk nor ellipsized. The constructor defaults stay as they are, so existing stickers look the same.

Other comments that become false need mending too. That includes the note on `setDrawable`, the early-exit comment in `fitTextToBounds`, and the comment on the `setText` call that is going away. The one on `measureTextHeight` still holds, because the fit still resets the paint size before building the final layout.

A test should pin down several things. `getText` returns the original string after an ellipsizing fit. A second fit into larger bounds shows the full text with no doubled ellipsis. `draw` before any explicit fit renders the text. Setting empty text produces no layout. The trimming keeps the longest prefix that fits with the ellipsis. A single wide character in narrow bounds no longer throws.

@@ -1,11 +1,13 @@
 /*
  * Draws a text string over a background drawable; a transparent drawable is used when none is
  * given. The sticker's width and height come from the drawable's intrinsic size, and both bounding
- * rects take their size from it. Callers set the text and then call fitTextToBounds, which picks a
- * text size that fits, may shorten the text with an ellipsis, and builds the StaticLayout that
- * draw renders. That layout exists only after fitTextToBounds, so it must run before draw. Later
- * calls to setText, setTypeface or setAlpha have no effect on the drawn text until fitTextToBounds
- * runs again.
+ * rects take their size from it. fitTextToBounds picks a text size between the minimum and the
+ * maximum that fits, may shorten the text with an ellipsis, and builds the StaticLayout that draw
+ * renders. The text passed to setText is kept as given; any shortening applies only to the
+ * laid-out copy, so every fit starts again from the full string. Changing the text, typeface,
+ * drawable, alignment, size range or line spacing marks the layout stale, and draw refits before
+ * rendering, so calling fitTextToBounds explicitly is optional. Colour, alpha and shadow are read
+ * from the paint at draw time and need no refit.
  */
 package com.galvabex.collage.maker.photo.editor.Stickerview;
 
@@ -38,7 +40,14 @@
 
     private Layout.Alignment alignment;
 
+    private static final String ELLIPSIS = "…";
+
     private String text;
+    // The text as laid out: equal to text, or a prefix of it ending in an ellipsis when the full
+    // string does not fit at the minimum size.
+    private String displayText;
+    // Set whenever something that affects line breaking or text size changes; draw refits first.
+    private boolean layoutStale = true;
 
 
     /**
@@ -97,6 +106,7 @@
      */
     public void setTypeface(final Typeface tf) {
         this.textPaint.setTypeface(tf);
+        this.layoutStale = true;
     }
 
     /**
@@ -113,6 +123,14 @@
             this.drawable.draw(canvas);
         }
         canvas.restore();
+
+        if (this.layoutStale) {
+            fitTextToBounds();
+        }
+        // With no text, or bounds that cannot hold any, only the background is drawn.
+        if (this.textLayout == null) {
+            return;
+        }
 
         canvas.save();
         canvas.concat(this.matrix);
@@ -156,8 +174,19 @@
         }
     }
 
+    /**
+     * Returns the text exactly as passed to setText, never shortened by fitting.
+     */
     public String getText() {
         return this.text;
+    }
+
+    /**
+     * Returns the text as currently laid out, which may end in an ellipsis, or null when there is
+     * no layout.
+     */
+    public String getDisplayedText() {
+        return this.displayText;
     }
 
     public int measureTextHeight(CharSequence s, int textWidth, float textSize) {
@@ -169,50 +198,63 @@
     }
 
     public void fitTextToBounds() {
+        this.layoutStale = false;
         int textHeight = this.textBounds.height();
         int textWidth = this.textBounds.width();
         float textSize = this.maxTextSize;
         CharSequence s = getText();
-        // When the text is empty or the bounds or size are not positive, nothing is built, and any
-        // earlier textLayout is kept.
-        if (s != null && s.length() > 0 && textHeight > 0 && textWidth > 0 && textSize > 0.0f) {
-            int measuredHeight = measureTextHeight(s, textWidth, textSize);
-            // The size shrinks in 2px steps, from the maximum down toward the minimum, until the
-            // wrapped height fits; going from 100 to 60 takes at most 20 steps.
-            while (measuredHeight > textHeight && textSize > this.minTextSize) {
-                // Clamping to the minimum lets the loop land exactly on minTextSize (an odd
-                // minimum of 61 goes 63 to 61), so the equality test below can succeed.
-                textSize = Math.max(textSize - 2.0f, this.minTextSize);
-                measuredHeight = measureTextHeight(s, textWidth, textSize);
-            }
-            if (textSize == this.minTextSize && measuredHeight > textHeight) {
-                // A copy is measured so that the shared paint is left untouched.
-                TextPaint textPaint = new TextPaint(this.textPaint);
-                textPaint.setTextSize(textSize);
-                StaticLayout staticLayout = new StaticLayout(s, textPaint, textWidth, Layout.Alignment.ALIGN_NORMAL, this.lineSpacingMult, this.lineSpacingExtra, false);
-                if (staticLayout.getLineCount() > 0) {
-                    int lastLine = staticLayout.getLineForVertical(textHeight) - 1;
-                    if (lastLine >= 0) {
-                        int start = staticLayout.getLineStart(lastLine);
-                        int end = staticLayout.getLineEnd(lastLine);
-                        float lineWidth = staticLayout.getLineWidth(lastLine);
-                        float ellipsisWidth = textPaint.measureText("…");
-                        // Characters are dropped from the end of that line until the line, plus
-                        // the ellipsis, fits within the width.
-                        while (textWidth < lineWidth + ellipsisWidth) {
-                            end--;
-                            lineWidth = textPaint.measureText(s.subSequence(start, end + 1).toString());
-                        }
-                        // This replaces the stored text, so the truncation lasts and later fits
-                        // start from the shortened string.
-                        setText(s.subSequence(0, end) + "…");
-                    }
-                }
-            }
-            this.textPaint.setTextSize(textSize);
-            // This uses this.text, which may now be truncated, together with the chosen alignment.
-            this.textLayout = new StaticLayout(this.text, this.textPaint, this.textBounds.width(), this.alignment, this.lineSpacingMult, this.lineSpacingExtra, true);
-        }
+        // When the text is empty or the bounds or size are not positive, there is nothing to lay
+        // out, so any earlier layout is dropped rather than left showing old text.
+        if (s == null || s.length() == 0 || textHeight <= 0 || textWidth <= 0 || textSize <= 0.0f) {
+            this.displayText = null;
+            this.textLayout = null;
+            return;
+        }
+        int measuredHeight = measureTextHeight(s, textWidth, textSize);
+        // The size shrinks in 2px steps, from the maximum down toward the minimum, until the
+        // wrapped height fits; going from 100 to 60 takes at most 20 steps.
+        while (measuredHeight > textHeight && textSize > this.minTextSize) {
+            // Clamping to the minimum lets the loop land exactly on minTextSize (an odd
+            // minimum of 61 goes 63 to 61), so the equality test below can succeed.
+            textSize = Math.max(textSize - 2.0f, this.minTextSize);
+            measuredHeight = measureTextHeight(s, textWidth, textSize);
+        }
+        String fitted = this.text;
+        if (textSize == this.minTextSize && measuredHeight > textHeight) {
+            fitted = ellipsize(s, textWidth, textHeight, textSize);
+        }
+        // Only the laid-out copy is shortened; this.text keeps the full string for later fits.
+        this.displayText = fitted;
+        this.textPaint.setTextSize(textSize);
+        this.textLayout = new StaticLayout(fitted, this.textPaint, textWidth, this.alignment, this.lineSpacingMult, this.lineSpacingExtra, true);
+    }
+
+    // Cuts s after the last line that fits within textHeight at the given size and ends it with an
+    // ellipsis. The full string is returned when not even one line fits.
+    private String ellipsize(CharSequence s, int textWidth, int textHeight, float textSize) {
+        // A copy is measured so that the shared paint is left untouched.
+        TextPaint textPaint = new TextPaint(this.textPaint);
+        textPaint.setTextSize(textSize);
+        StaticLayout staticLayout = new StaticLayout(s, textPaint, textWidth, Layout.Alignment.ALIGN_NORMAL, this.lineSpacingMult, this.lineSpacingExtra, false);
+        if (staticLayout.getLineCount() == 0) {
+            return s.toString();
+        }
+        int lastLine = staticLayout.getLineForVertical(textHeight) - 1;
+        if (lastLine < 0) {
+            return s.toString();
+        }
+        int start = staticLayout.getLineStart(lastLine);
+        int end = staticLayout.getLineEnd(lastLine);
+        float lineWidth = staticLayout.getLineWidth(lastLine);
+        float ellipsisWidth = textPaint.measureText(ELLIPSIS);
+        // Characters are dropped from the end of that line until the kept part, plus the
+        // ellipsis, fits within the width. One character of the line is always kept, so the cut
+        // never runs past the start of the line.
+        while (textWidth < lineWidth + ellipsisWidth && end > start + 1) {
+            end--;
+            lineWidth = textPaint.measureText(s, start, end);
+        }
+        return s.subSequence(0, end) + ELLIPSIS;
     }
 
     public void setAlpha(int alpha) {
@@ -222,13 +264,15 @@
     public void setDrawable(Drawable drawable) {
         this.drawable = drawable;
         // Both rects are reset to the new drawable's full size, so draw falls back to centring in
-        // the whole sticker.
+        // the whole sticker, and the text is refitted from its full string before the next draw.
         this.drawableBounds.set(0, 0, getWidth(), getHeight());
         this.textBounds.set(0, 0, getWidth(), getHeight());
+        this.layoutStale = true;
     }
 
     public void setText(String text) {
         this.text = text;
+        this.layoutStale = true;
     }
 
     public void setColor(int color) {
@@ -240,4 +284,54 @@
     public void setShadowLayer(int radius, int dx, int dy, int color) {
         this.textPaint.setShadowLayer(radius, dx, dy, color);
     }
+
+    /**
+     * Sets the alignment of the laid-out lines within the text bounds.
+     *
+     * @param alignment the alignment to use.
+     */
+    public void setTextAlign(Layout.Alignment alignment) {
+        this.alignment = alignment;
+        this.layoutStale = true;
+    }
+
+    /**
+     * Sets the largest text size, in sp, that fitting starts from. The minimum is lowered to match
+     * when it would otherwise exceed it.
+     *
+     * @param size the maximum size in sp.
+     */
+    public void setMaxTextSize(float size) {
+        this.maxTextSize = toPixels(size);
+        if (this.minTextSize > this.maxTextSize) {
+            this.minTextSize = this.maxTextSize;
+        }
+        this.layoutStale = true;
+    }
+
+    /**
+     * Sets the smallest text size, in sp, that fitting may shrink to before ellipsizing. The
+     * maximum is raised to match when it would otherwise fall below it.
+     *
+     * @param size the minimum size in sp.
+     */
+    public void setMinTextSize(float size) {
+        this.minTextSize = toPixels(size);
+        if (this.maxTextSize < this.minTextSize) {
+            this.maxTextSize = this.minTextSize;
+        }
+        this.layoutStale = true;
+    }
+
+    /**
+     * Sets the line spacing used both when measuring and when laying out the text.
+     *
+     * @param extra      extra spacing in pixels added to each line.
+     * @param multiplier factor applied to the normal line height.
+     */
+    public void setLineSpacing(float extra, float multiplier) {
+        this.lineSpacingExtra = extra;
+        this.lineSpacingMult = multiplier;
+        this.layoutStale = true;
+    }
 }
